Encoding text with a Type0 font gives callers the encoded string and one boolean. A character the font has no glyph for is written as code 0000, and nothing says how often that happened. Callers deciding whether to switch to another font, or to warn that text will show as empty boxes, have to guess. Please let them call `getMissingGlyphCount()` after `getGlyphs` to learn how many 0000 codes the last request produced. It must hold for both ways of encoding text and for repeated identical requests. Encoded output and the existing return value must not change.

The font turns text into two-byte codes, and `mappedGlyph` holds the code for the current position. When no glyph is found it simply stays 0 and is written out like any other code. From outside, the caller gets the encoded string through `resultGlyphs` and a boolean, and neither says that a position has no real glyph behind it.

The boolean is a poor substitute. The width and string work runs only the first time a code is seen, because it sits under the `glyphNames.containsKey(mappedGlyph)` check, and later occurrences append the cached string. The result flag is probably cleared inside that block, so a missing character in a second, different text most likely no longer affects it. It also appears to cover missing widths, which is another matter. Changing what the flag means would be risky for existing callers, so I leave it alone and offer a separate number.

I count where the code is already settled, just before the `glyphNames` check, and not where the glyph lookup fails. At that point a 0 means that 0000 is about to be emitted, whatever the reason: no glyph in the character map, an explicit glyph of 0, or a code that resolves to 0. Counting inside the `glyphNames` block would be wrong, since code 0 enters it only once in the lifetime of the font. The test masks to 32 bits, the way the class already treats these values.

I consider returning the missing characters themselves, which would be richer. The path in `getGlyphsFromFont` works from glyph ids produced for the whole text, though, and an id there need not line up with one character. Reporting characters from that path would mean a second walk with its own rules, and the two paths could disagree. A count of 0000 codes means the same thing in both, and it is enough to decide whether another font should be tried.

The repeat cache needs care. When the text equals `lastText` and `lastGlyphs` is set, `getGlyphs` returns before doing any work. The count therefore has to survive that return, and I reset it only after the cache check. It then keeps describing the very string that the cache hands out. Resetting before the `try` also covers every exit that never reaches a loop, so those requests report 0 and not a number left over from earlier text.

The other trap is a request that tries the glyph-sequence path first and then falls through to the per-character one. The first path may already have counted some positions, and the second encodes the whole text again. Without a second reset the same gap would be counted twice, so I zero the field once more right before the per-character loop. If an exception interrupts encoding, the field can hold a partial count, but the next uncached request starts from 0.

Take a font where A maps to code 0x0024 and U+E000 has no glyph. Encoding A followed by U+E000 gives the codes 0024 and 0000 today, with nothing to tell the caller about the second. With the new method the codes are the same and the count is 1. For U+E000, A, U+E000 the codes are 0000, 0024, 0000 and the count is 2, even though the second 0000 comes from the cached string. Asking for that text again returns the stored result, and the count is still 2.

A test should pin both of those texts, the identical repeat, and a fully covered text right afterwards that brings the count back to 0. It should also use a missing character in two different texts on one font object, since that is where `glyphNames` already knows code 0. A script that takes the sequence path deserves its own case, as does one where an enabled replacer causes the fall through. Existing users are unaffected: `WidthFixer` and `CidFont2` build the font through the one-argument constructor, and a fresh font simply reports 0.

@@ -125,6 +125,11 @@
 	 */
 	private NameObject lastGlyphs = null;
 	private boolean lastResult;
+	/**
+	 * How many 0000 codes the last getGlyphs request emitted. It is kept when a repeat is answered
+	 * from the cache, so it always describes the same text as lastGlyphs.
+	 */
+	private int lastMissingGlyphs = 0;
 
 	/**
 	 * Wraps an existing font dictionary; getDescendantFont then resolves the descendant from that
@@ -541,6 +546,19 @@
 		return getGlyphs(state, resultGlyphs, null);
 	}
 
+	/**
+	 * Tells how many positions of the last getGlyphs request were encoded as code 0000 because no
+	 * glyph stands behind them; for example, two characters unknown to the font give 2. Every
+	 * occurrence counts, also when the same character is missing more than once.
+	 *
+	 * The value is 0 before the first request, and after a request that mapped no text to glyph
+	 * codes, such as an empty text or a font without a font program.
+	 */
+	public int getMissingGlyphCount()
+	{
+		return lastMissingGlyphs;
+	}
+
 	@Override
 	public boolean getGlyphs(MappingState state, NameObject[] resultGlyphs, ReplaceFilter replacer)
 	{
@@ -557,6 +575,10 @@
 			resultGlyphs[0] = lastGlyphs;
 			return lastResult;
 		}
+
+		// Cleared only after the cache check: a repeated request keeps the count of its text, and
+		// every early exit below reports 0.
+		lastMissingGlyphs = 0;
 
 		try
 		{
@@ -626,6 +648,10 @@
 				// Set once any width is added, so flushWidths runs once after the loop instead of
 				// once per glyph.
 				boolean widthsExpandable = false; //expand only if needed.
+
+				// A failed glyph-sequence attempt may have counted already; the loop below encodes
+				// the whole text again, so the count starts over.
+				lastMissingGlyphs = 0;
 
 				for (int charIndex = 0; charIndex < state.getName().length(); charIndex++)
 				{
@@ -772,6 +798,12 @@
 						}
 						}
 
+						// Counted outside the glyphNames check, so repeated gaps are included.
+						if ((mappedGlyph & 0xFFFFFFFFL) == 0)
+						{
+							lastMissingGlyphs++;
+						}
+
 						// The width and string work runs only the first time a code is seen;
 						// repeats append the cached string.
 						if (!glyphNames.containsKey(mappedGlyph))
@@ -1128,6 +1160,12 @@
 				mappedGlyph = newGlyphName;
 			}
 
+			// Same rule as in getGlyphs: each emitted 0000 code is one missing glyph.
+			if ((mappedGlyph & 0xFFFFFFFFL) == 0)
+			{
+				lastMissingGlyphs++;
+			}
+
 			if (!glyphNames.containsKey(mappedGlyph))
 			{
 				if (!widths.hasWidth(TypeConverter.toRadix(mappedGlyph, 10)))
